An application pool must come from exactly one source: a farm or a desktop pool. The create request body documents this ("Either this or desktop pool id should be set"), but nothing in the model enforces it. A request with both ids, or with neither, passes bean validation. It is only caught later, if at all, and its error is not reported alongside the other field errors. Bean validation of the create spec should reject such a request with its own message key. A request that names exactly one source should pass as it does today.

Today the create spec only checks single fields. The constraints are @NotNull on name, executablePath and multiSessionMode, @Pattern on name and categoryFolderName, @Size on displayName and description, @Min on maxMultiSessions, and @Valid on the two nested objects. The farmId and desktopPoolId fields have no annotation. Their own Javadoc says so: nothing ties farmId to desktopPoolId, so both may be null or both may be set. Both @Schema descriptions tell the client that either one or the other should be set. The model states a rule it does not check.

The service reads both ids from the spec at the start of creation and then runs its own validateCreateSpec. That step probably rejects a missing source somewhere along the way, but this still has to be checked. Either way, the error arrives separately from the constraint violations the validator collects. I want the rule next to the fields it governs, so that one validation pass reports every problem with the request body.

Bean Validation handles a rule across two fields with a boolean getter annotated @AssertTrue. I could write a class-level custom constraint with its own annotation type and validator class. That means two new types for one comparison, and nothing else in this model works that way. I could also use @NotNull on each field, but that would wrongly demand both. @AssertTrue is in the same jakarta.validation.constraints package the file already imports from, so it needs only one more import.

The method checks whether each id holds a non-blank value and returns true only when exactly one does. In effect it is an exclusive or of the two. I treat empty and whitespace-only ids as unset. A blank id cannot name a farm or a desktop pool, and the service already uses StringUtils.isBlank for displayName, so "blank means absent" fits the surrounding code. String.isBlank comes from the standard library.

A plain public isXxx getter would probably be picked up by JSON binding and the Swagger model as an extra boolean property. That would change the published schema and could surprise a client that sends the field back. I make the method private instead. Hibernate Validator reads getter constraints regardless of visibility. Jackson's default auto-detection only looks at public getters, so the method probably stays out of the API. Nothing else should call it, and its Javadoc says the validator reads it as the property sourceSpecifiedOnce, which is where the violation will point.

Some comments become false and have to change. The header says no method checks one field against another. The class Javadoc says fields without a constraint annotation accept any value. The farmId Javadoc says nothing ties the two ids together. I rewrite all three to describe the single cross-field rule. The message key attr.inventory.application_pool.source.error follows the attr.inventory prefix of the existing keys. It probably needs an entry in the message bundle, or the raw key will show as the message; that still has to be checked.

Four examples. With farmId "855ea6c5-720a-41e1-96f4-958c90e6e424" and desktopPoolId null, the current lines pass. The new lines also pass, because hasFarm is true and hasDesktopPool is false. With farmId set to that value and desktopPoolId "0103796c-102b-4ed3-953f-3dfe3d23e0fe", the current lines report no violation. The new lines report one violation on sourceSpecifiedOnce, because both flags are true. With both ids null, the result is also one violation. With farmId "   " and desktopPoolId set, the spec passes, because the whitespace farm id counts as unset.

The service code that calls the setters and getters does not change. No getter or setter signature moves, and enabled and multiSessionMode keep their defaults. Tests should cover the four combinations of set and unset ids, plus a blank-string case, and check the violation's property path and message key. A test should also confirm that a spec with exactly one id and otherwise valid fields yields no violations. Separately, serializing a spec should show no sourceSpecifiedOnce field.

@@ -2,8 +2,9 @@
  * Holds the request body for creating an application pool as a mutable bean. Swagger @Schema
  * annotations describe each property for the published API model. Jakarta Bean Validation
  * constraints reject bad values once a validator is run over an instance. Values only go in
- * through the setters and come out through the getters, and no method checks one field against
- * another. A new instance starts with enabled true and multiSessionMode DISABLED, and the other
+ * through the setters and come out through the getters. The one rule across fields is that
+ * exactly one of farmId and desktopPoolId is set, which a validator checks through a private
+ * @AssertTrue getter. A new instance starts with enabled true and multiSessionMode DISABLED, and the other
  * primitive flags start false. @Valid makes validation also check the constraints inside the two
  * nested objects.
  */
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
@@ -20,8 +22,9 @@
 import java.util.Set;
 
 /**
- * Fields without a constraint annotation accept any value, including null. The constraints on the
- * other fields are checked only when a validator runs, never by the setters themselves.
+ * Fields without a constraint annotation accept any value, including null, except that farmId and
+ * desktopPoolId are checked together so that exactly one of them is set. The constraints are
+ * checked only when a validator runs, never by the setters themselves.
  */
 @Schema(description = "Information required to create an application pool.")
 public class ApplicationPoolCreateSpec {
@@ -49,8 +52,9 @@
     private boolean enabled = true;
 
     /**
-     * No annotation in this class ties farmId to desktopPoolId, so for bean validation both may be
-     * null or both may be set.
+     * Bean validation requires exactly one of farmId and desktopPoolId to be non-blank; a null,
+     * empty or whitespace-only id counts as unset. Setting both, or neither, is reported under
+     * sourceSpecifiedOnce.
      */
     @Schema(description = "ID of the farm from which this application pool is to be created. Once an application pool is created from " +
         "a farm, it is always associated with that farm, and cannot be removed from the farm, or added to another " +
@@ -336,4 +340,16 @@
         this.supportedFileTypesData = supportedFileTypesData;
     }
 
+    /**
+     * Read by the validator as the property sourceSpecifiedOnce. True only when exactly one of
+     * farmId and desktopPoolId holds a non-blank value. Kept private so that JSON binding and the
+     * published schema, which look at public getters, do not pick it up as a request property.
+     */
+    @AssertTrue(message = "attr.inventory.application_pool.source.error")
+    private boolean isSourceSpecifiedOnce() {
+        boolean hasFarm = farmId != null && !farmId.isBlank();
+        boolean hasDesktopPool = desktopPoolId != null && !desktopPoolId.isBlank();
+        return hasFarm != hasDesktopPool;
+    }
+
 }
